When several versions of an attendance file cover an item's shift belong date, the sign-card check always uses the first one. It then checks permission against that version only. If the user may not access the first version but may access another version covering the same day, the item still fails as a permission error. The check should prefer an accessible version in that case. Items should fail only when none of the covering versions is permitted. The permitted-version lookup should also not run at all when permission is not being checked.

The current flow in `checkAttFile` narrows an item's file versions to those whose range covers the shift belong date, using `filterAttFileByDateRange` with the same date as start and end. It then takes `filterAttFileList.get(0)`, and the comment above that line says so: if there are several, take the first. That version's id goes onto the item through `setAttFileVid`. Later, `checkPermission` builds the set of permitted version ids for the item's boid from `attFileVAuthListMap` and fails the item when `getAttFileVid()` is not in that set. The choice of version and the permission test never look at each other.

The cause of the wrong outcome is therefore the order of the checks combined with the blind first pick. Suppose a file with boid 100 has two versions that both cover 2024-03-05: id 11 first, then id 12. The user's permission filter only returns id 12. Today the item gets attFileVid 11, `hasAuthIdSet` is {12}, and the item fails. For a single bill it gets the out-of-permission message and `setNotRunType(1)`, and `checkResult` becomes false. Yet an accessible version for that exact day exists. The user is blocked only because the versions came back in a particular order.

I want version selection to become permission-aware, but only when permission is actually going to be checked. If the bill type or the constructor flag turns the check off, preferring a "permitted" version makes no sense, because the first version is what should be used. That condition, `this.ctx.getBillType().isCheckPerm() && checkPerm`, currently sits inline in `check`. I need it in three places now: `check`, `init` and the new selection. So I pull it into one private method, `isPermCheckEnabled`, so that the three places cannot drift apart.

Selection moves into its own method, `selectAttFileVersion`. It returns the only candidate directly when there is one, and returns the first candidate when the permission check is off. Otherwise it walks the candidates in their existing order and returns the first one whose id is permitted. If none is permitted, it falls back to the first candidate, which keeps today's behaviour: the item then fails in `checkPermission` exactly as before, with the same message and notRunType 1. Because the walk starts with the first candidate, a permitted first version is still chosen as today. The only difference arises when the first version is forbidden and a later one is allowed. I log that case at info level, since a different version being picked is worth tracing.

An alternative the code suggests is to leave selection alone and loosen `checkPermission` so it passes when any covering version is permitted. I reject that. The item would then carry attFileVid 11 and `setAttFileVersion` a version the user cannot access. Anything downstream that reads the version off the item would act on a forbidden version. Fixing the choice at the point where the version is stored is the only way to keep the stored version and the permission verdict consistent.

Selection needs the permitted ids before `checkPermission` runs, so the permitted data should be shaped for lookup once rather than rebuilt per item. Today `attFileVAuthListMap` holds lists of DynamicObject, and `checkPermission` maps them to a set of ids on every item. I replace it with a map from boid to a set of version ids, built in `init` with `groupingBy` and `mapping` to `toSet`. A small accessor, `getAuthVersionIds`, returns an empty set for a boid with no permitted versions. Both `checkPermission` and the selection use it, which also removes the null-list fallback and the per-item stream. That fallback was the only use of `ArrayList`, so that import goes and `HashSet` comes in.

In `init`, the second query, `queryAttFiles(true, "id,boid")`, runs today even when permission will never be checked, and its result is then ignored. With the map only consulted under `isPermCheckEnabled`, I guard that query with the same condition. When it is skipped, the map stays the empty `HashMap` from the field initializer. Nothing reads it then, because `checkPermission` and the permission branch of selection both sit behind the same condition. `checkPerm` is assigned in the constructor before any caller can reach `init`, so the guard sees the right value. Callers build the service with `new AttFileCheckService(ctx)` and with the `(ctx, checkPerm)` overload and then call `init`. Neither constructor changes, so those calls compile and behave as before.

Some edge cases need care. When `attFileBoIdList` is empty, `checkAttFile` does nothing and `checkPermission` returns early, both as before. The selection is only reached with a non-empty `filterAttFileList`, so `get(0)` inside it is safe. The candidate order is whatever `filterAttFileByDateRange` returns, probably the query order, and I keep it rather than sorting. That way the fallback stays identical to today's pick.

There is one behavioural shift that I accept deliberately. The status check and the work-experience check now run against the chosen version. If the permitted later version is stopped while the forbidden first one is not, the item now fails with the status message and notRunType 2 instead of the permission failure with notRunType 1. That is the honest result: the version the user is allowed to use is stopped.

Back to the example. With the permission check on, boid 100, candidates 11 then 12 and only 12 permitted, the new selection picks 12 and stores attFileVid 12. `checkPermission` finds 12 in {12}, so the item passes, and `checkResult` stays true unless another check fails it. With the `checkPerm` constructor flag false, the auth query is not run, selection returns version 11, and `checkPermission` is skipped as it is today.

Another example: only version 11 covers the date and only 12 is permitted. There is one candidate, so 11 is chosen. `hasAuthIdSet` is {12} and the item fails with notRunType 1, exactly as now. Likewise, if two versions cover the date and neither is permitted, the first is chosen and the item fails the same way it does today.

Comments have to follow the code. The header currently says init loads the versions "twice" and that checkAttFile "picks the version". It needs to say that the permitted query only runs when the check is enabled, and that selection prefers a permitted version. The comment in `checkPermission` about attFileVid being set by `checkAttFile` now needs to say that a failure there means no covering version is permitted. The Chinese comment claiming the first match is always taken becomes false and has to be reworded. The field comment for the old list map becomes the Javadoc of the new id-set map, noting when it is filled.

A test should pin down several cases. First: two covering versions with only the second permitted must pass with attFileVid equal to the second id. Second: the same data with the `checkPerm` constructor flag false must store the first id and never fail on permission. Third: no permitted covering version must still fail with notRunType 1 and the existing message for OTHER_BILL and SELF_BILL. Fourth: a single covering version must be unaffected. It would also be worth asserting that, with permission off, the permitted query is not issued, if the test's query mock allows counting calls.

@@ -1,19 +1,22 @@
 /*
  * Checks that each remaining sign-card item has an attendance-file version covering its shift
  * belong date, that the user may access that version, and that the file is not marked discarded.
- * init collects the passing items, then loads every version of their files twice: once without a
- * permission filter and once with the bill type's permission filter, both grouped by file boid.
- * check runs checkAttFile first, which picks the version and stores its id on the item. Only then
- * does checkPermission test that stored id against the permitted versions, so the order matters.
+ * init collects the passing items, then loads every version of their files without a permission
+ * filter and, only when the permission check is enabled, once more with the bill type's
+ * permission filter, both grouped by file boid.
+ * check runs checkAttFile first, which picks the version and stores its id on the item. When
+ * several versions cover the shift belong date and the permission check is enabled, it prefers
+ * the first permitted one. Only then does checkPermission test that stored id against the
+ * permitted versions, so the order matters.
  * Any failure clears checkResult, which check returns.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
 import java.text.MessageFormat;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,10 +68,10 @@
      */
     private Map<Long, List<DynamicObject>> attFileVListMap = new HashMap<>(0);
     /**
-     * Only id and boid of the versions the current user may access for this bill type, keyed by
-     * boid.
-     */
-    private Map<Long, List<DynamicObject>> attFileVAuthListMap = new HashMap<>(0);
+     * Ids of the versions the current user may access for this bill type, keyed by boid. Only
+     * filled when the permission check is enabled; stays empty otherwise.
+     */
+    private Map<Long, Set<Long>> attFileVAuthIdMap = new HashMap<>(0);
 
     /**
      * Starts true and is only ever set to false, so one failed item makes check return false.
@@ -89,9 +92,30 @@
         List<DynamicObject> attFileList = queryAttFiles(false, null);
         this.attFileVListMap = attFileList.stream().collect(
                 Collectors.groupingBy(item -> item.getLong("boid")));
-        List<DynamicObject> attFileAuthList = queryAttFiles(true, "id,boid");
-        this.attFileVAuthListMap = attFileAuthList.stream().collect(
-                Collectors.groupingBy(item -> item.getLong("boid")));
+        // The permitted versions are only read when the permission check runs, so the second
+        // query is skipped otherwise.
+        if (isPermCheckEnabled()) {
+            List<DynamicObject> attFileAuthList = queryAttFiles(true, "id,boid");
+            this.attFileVAuthIdMap = attFileAuthList.stream().collect(
+                    Collectors.groupingBy(item -> item.getLong("boid"),
+                            Collectors.mapping(item -> item.getLong("id"), Collectors.toSet())));
+        }
+    }
+
+    /**
+     * Permission is checked only when both the bill type and the constructor flag ask for it.
+     */
+    private boolean isPermCheckEnabled() {
+        return this.ctx.getBillType().isCheckPerm() && checkPerm;
+    }
+
+    /**
+     * Ids of the versions of the given file the current user may access; empty when none is
+     * permitted or the permission check is disabled.
+     */
+    private Set<Long> getAuthVersionIds(Long attFileBoId) {
+        Set<Long> authIdSet = this.attFileVAuthIdMap.get(attFileBoId);
+        return authIdSet == null ? new HashSet<>(0) : authIdSet;
     }
 
     @Override
@@ -105,7 +129,7 @@
             }
         }
         // Runs only when both the bill type and the constructor flag ask for it.
-        if (this.ctx.getBillType().isCheckPerm() && checkPerm) {
+        if (isPermCheckEnabled()) {
             checkPermission();
         }
         // The usable-status check applies to every bill type except the two single-bill types.
@@ -124,18 +148,12 @@
             if (!adCheckVo.isCheckPass()) {
                 continue;
             }
-            Long attFileId = adCheckVo.getAttFileId();
             // A boid with no permitted versions yields an empty id set, so the item fails below.
-            List<DynamicObject> attFileVList = this.attFileVAuthListMap.get(attFileId);
-            if (attFileVList == null) {
-                attFileVList = new ArrayList<>(0);
-            }
-
-            Set<Long> hasAuthIdSet = attFileVList.stream().map(item -> item.getLong("id"))
-                    .collect(Collectors.toSet());
-
-            // attFileVid was set by checkAttFile, so an item whose chosen version is not in the
-            // permitted set fails. For other bill types only the flag is cleared, and no message
+            Set<Long> hasAuthIdSet = getAuthVersionIds(adCheckVo.getAttFileId());
+
+            // attFileVid was set by checkAttFile, which already prefers a permitted version when
+            // several cover the shift belong date, so an item fails here only when none of them
+            // is permitted. For other bill types only the flag is cleared, and no message
             // is written here.
             if (!hasAuthIdSet.contains(adCheckVo.getAttFileVid())) {
                 if (this.ctx.getBillType() == SignCardBillTypeEnum.OTHER_BILL) {
@@ -173,8 +191,8 @@
             List<DynamicObject> filterAttFileList = SignCardCommonService.filterAttFileByDateRange(
                     attFileVList, adCheckVo.getShiftBelongDate(), adCheckVo.getShiftBelongDate());
             if (!CollectionUtils.isEmpty(filterAttFileList)) {
-                // 根据班次归属日期匹配到的考勤档案,如果有多个则取第一个
-                DynamicObject attFileVDy = filterAttFileList.get(0);
+                // 根据班次归属日期匹配到的考勤档案,如果有多个则优先取第一个有权限的,否则取第一个
+                DynamicObject attFileVDy = selectAttFileVersion(adCheckVo, filterAttFileList);
 
                 // 考勤档案状态校验 如果停止考勤则不存在
                 checkAttFileStatus(attFileVDy, adCheckVo);
@@ -217,6 +235,31 @@
         }
     }
 
+    /**
+     * Picks the version used for an item among those covering its shift belong date. With the
+     * permission check disabled, or a single candidate, the first one is taken. Otherwise the
+     * first permitted candidate is taken, so an item does not fail the permission check while an
+     * accessible version for that day exists. When none is permitted the first one is kept and
+     * checkPermission fails the item as before.
+     */
+    private DynamicObject selectAttFileVersion(AdCheckVo adCheckVo, List<DynamicObject> candidates) {
+        DynamicObject first = candidates.get(0);
+        if (candidates.size() == 1 || !isPermCheckEnabled()) {
+            return first;
+        }
+        Set<Long> authIdSet = getAuthVersionIds(adCheckVo.getAttFileId());
+        for (DynamicObject candidate : candidates) {
+            if (authIdSet.contains(candidate.getLong("id"))) {
+                if (candidate != first) {
+                    LOG.info("AttFileCheckService.selectAttFileVersion use permitted version {} instead of {}.",
+                            candidate.getLong("id"), first.getLong("id"));
+                }
+                return candidate;
+            }
+        }
+        return first;
+    }
+
     private void setAttFileCheckErrorMsg(AdCheckVo adCheckVo) {
         Date startDate = null;
         Date endDate = null;
